A product card shows only the first coupon, even when the product carries several. Shoppers never learn that the others exist, although the row often has space beside the first tag.

The row should show the coupons in their given order, side by side, for as many as fit the card's width. If some do not fit, the row should end with a small tag such as "+2" giving the number left out. The first coupon must always appear, shortened if it would otherwise crowd out that count. A card with one coupon should look as it does today.

The cause is plain in setTags. It receives the whole list of FullDecTitleBean objects, but its loop runs while i is less than 1, so only element 0 ever becomes a TextView. Everything after that is dropped silently, with no sign on the card that more was available. The loop shape suggests several tags were once in mind, yet the bound makes it a single pass.

Raising the bound to the list size is not enough. These cards sit three across, so each is narrow, and a horizontal LinearLayout hands out width in child order: a long first title would take the room and later tags would be squeezed to slivers or to nothing. That trades one silent loss for another, uglier one. The row has to decide before adding children how many tags fit, and say how many do not.

To decide, I need a width. At bind time a freshly inflated card has not been laid out, so asking the row for its own width can return 0, and a recycled card could only report a past layout. Posting the work until after layout would avoid that, but the tags would then appear a frame late while scrolling, and a posted task could run after the card is bound to another product.

The adapter already has a usable figure, though. The cover height in convert is the screen width minus 70dp, divided by three and truncated, which is evidently meant to match the width of a column. I move that sum into getCoverSize and use it for both the cover and the tag row, less the row's own horizontal padding. The cover keeps exactly the height it has now, and the two numbers cannot drift apart. The comment explaining the sum moves with it.

This does assume the row is about as wide as the cover. That is probably so, but it has to be checked against the item layout. If margins make the row slightly narrower, the last child gets less room than planned and its text ends in an ellipsis, because every tag is single-line with truncation at the end. I would rather accept that mild failure than build a deferred layout pass to rule it out.

The tag widths come from the TextViews themselves, measured with unspecified specs after text, size, padding and background are set. Measuring text through a Paint would mean repeating the padding and text size in a second calculation, and that copy could fall out of step with the real tag. A measured view also follows the user's font scale, since the size is given through setTextSize. The price is one small view per coupon on each bind, even for those that are not shown; coupon lists are probably short, so I accept it.

The choice of how many to show goes into countFittingTags, which takes only integers. It walks the widths from the front, adding a gap before each tag but the first. If the last tag is reached and still fits, all are shown and no room is kept for a count. Otherwise the answer is the longest prefix that leaves space for a gap and the count tag. It never returns less than 1, so the first coupon always shows.

Take a 1080px screen at density 3. The cover size is (1080 - 210) / 3 = 290px, and the 4dp gap is 12px. Suppose the row has no padding and two tags measure 120px and 110px. Today only the 120px tag appears. With the new code the total is 120 + 12 + 110 = 242px, which is within 290, so both appear and there is no count.

Now add a third tag of 100px and let the count tag measure 60px. All three need 354px, which is too much. Two tags plus the gap and the count need 314px, also too much. One tag with the count needs 192px, so the row shows the first coupon and "+2". Under the present loop the same card shows the first coupon and gives no hint of the other two.

A long first coupon needs separate care. If it measures 280px and another follows, it does not fit beside the count, yet it has to stay. The minimum of 1 keeps it, and setTags then caps it at 290 - 12 - 60 = 218px, so it is shortened with an ellipsis and "+1" fits beside it. When a lone first tag already leaves room for the count, the cap is no smaller than its width and changes nothing. With a single coupon in the list nothing is left over, so neither the cap nor the count applies and the tag is styled as it is now.

The count's width depends on the number it shows, which is only known after the decision. I avoid that circle by reserving space for "+" followed by the total minus one, the largest number the row could need and therefore the one with the most digits. In a rare case this reserves one digit too many and hides a tag that would just have fitted; I prefer that to a cramped count.

Splitting the view code helps readability too. createTag holds the look of a tag and serves both coupons and the count, so they match. addTag keeps the present order of adding the view first and then reading its LinearLayout.LayoutParams, sets the 20dp height, and gives every child after the first a left margin. I also set the row's orientation to horizontal explicitly, because side-by-side tags depend on it; the layout probably has it that way already, and this too should be checked.

For callers the outside stays the same. setTags keeps its public signature and still expects a non-empty list. MHProductInfoProvider builds the adapter with a context and the items and registers a TagClickListener, and it needs no change. The tags and the count set no listeners of their own, so they leave taps to the row, which passes the card's position. Two comments do become false, the note that only the height changes and the note that setTags uses only element 0, and the class header's line about the row is vague, so I rewrite all three.

A test should pin down countFittingTags first, since it needs no device: widths 120 and 110 with gap 12, count 60 and 290 available give 2; adding 100 gives 1; 280 and 100 give 1; a single 400 gives 1. The exact boundary matters as well, so 139 and 139 should give 2, because 290 is allowed, while 139 and 140 should give 1. On a device, the things to look at are a recycled card going from several coupons to one, and a large font scale.

@@ -2,8 +2,9 @@
  * Binds product cards for a three-column grid, one card per item. convert sets each card's padding
  * from its position, so that the top and bottom grid rows get 10dp outer padding and inner gaps
  * are 15dp. It sizes the cover height from the screen width, loads the image, shows the discount
- * price with larger bold digits and fills a coupon tag row through setTags. Taps on that row pass
- * the card's position to the listener from setTagClickListener.
+ * price with larger bold digits and fills a coupon tag row through setTags, which shows as many
+ * coupons as fit the card and counts the rest in a closing "+N" tag. Taps on that row pass the
+ * card's position to the listener from setTagClickListener.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter;
 
@@ -43,6 +44,10 @@
      */
     public List<MallHomeListBean.ItemBean> list;
     private Context context;
+    /**
+     * Space between neighbouring tags in the coupon row, in dp.
+     */
+    private static final int TAG_GAP_DP = 4;
 
     public MallItemProductAdapter(Context context, List<MallHomeListBean.ItemBean> mData) {
         super(R.layout.item_mall_item_product, mData);
@@ -51,29 +56,69 @@
     }
 
     /**
-     * Clears lin1 and adds one TextView built from element 0 of lists, so lists must not be empty;
-     * convert calls this only for non-empty lists.
+     * Clears lin1 and fills it from the front of lists with as many tags as fit side by side. If
+     * some are left out, a last "+N" tag gives their number. The first tag is always shown, cut
+     * with an ellipsis when it is too wide. lists must not be empty; convert calls this only for
+     * non-empty lists.
      */
     public void setTags(List<MallHomeListBean.FullDecTitleBean> lists, LinearLayout lin1) {
         lin1.removeAllViews();
-        for (int i = 0; i < 1; i++) {
-            TextView title = new TextView(mContext);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
-            title.setText(lists.get(i).getTitle() + "");
-            title.setTextColor(Color.parseColor("#FF5257"));
-            title.setTextSize(11);
-
-            title.setBackgroundResource(R.drawable.shape_mall_tag);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            lin1.addView(title);
-            // Read after addView, which gives the child the LinearLayout.LayoutParams the cast
-            // needs; only the height changes, to 20dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(20);
-            title.setLayoutParams(layoutParams);
-        }
+        lin1.setOrientation(LinearLayout.HORIZONTAL);
+        int total = lists.size();
+        TextView[] titles = new TextView[total];
+        int[] widths = new int[total];
+        for (int i = 0; i < total; i++) {
+            titles[i] = createTag(lists.get(i).getTitle() + "");
+            widths[i] = measureTag(titles[i]);
+        }
+
+        int gap = DensityUtils.dp2px(TAG_GAP_DP);
+        int available = getCoverSize() - lin1.getPaddingLeft() - lin1.getPaddingRight();
+        // total - 1 is the largest number the "+N" tag can need, so room is kept for that one.
+        int markerWidth = measureTag(createTag("+" + (total - 1)));
+        int shown = countFittingTags(widths, gap, markerWidth, available);
+        for (int i = 0; i < shown; i++) {
+            addTag(lin1, titles[i], gap);
+        }
+        if (shown < total) {
+            if (shown == 1) {
+                // A long first tag gives way so that the "+N" tag stays readable.
+                titles[0].setMaxWidth(available - gap - markerWidth);
+            }
+            addTag(lin1, createTag("+" + (total - shown)), gap);
+        }
+    }
+
+    private TextView createTag(String text) {
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
+        title.setText(text);
+        title.setTextColor(Color.parseColor("#FF5257"));
+        title.setTextSize(11);
+
+        title.setBackgroundResource(R.drawable.shape_mall_tag);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    private int measureTag(TextView title) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(spec, spec);
+        return title.getMeasuredWidth();
+    }
+
+    private void addTag(LinearLayout lin1, TextView title, int gap) {
+        lin1.addView(title);
+        // Read after addView, which gives the child the LinearLayout.LayoutParams the cast
+        // needs; the height becomes 20dp and every tag but the first gets the gap on its left.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(20);
+        if (lin1.getChildCount() > 1) {
+            layoutParams.leftMargin = gap;
+        }
+        title.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -92,11 +137,8 @@
         // The cast needs item_good_top_fr to sit inside a RelativeLayout in
         // item_mall_item_product.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_good_top_fr.getLayoutParams();
-        // Screen width minus 70dp, split three ways and truncated: a 1080px screen at density 3
-        // gives (1080 - 210) / 3 = 290px. Only the cover height is set here; its width is left to
-        // the layout.
-        int width = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(70)) / 3f);
-        layoutParams.height = width;
+        // Only the cover height is set here; its width is left to the layout.
+        layoutParams.height = getCoverSize();
         item_good_top_fr.setLayoutParams(layoutParams);
 
         LinearLayout mall_tag_lin = helper.getView(R.id.mall_tag_lin);
@@ -153,6 +195,36 @@
     }
 
     /**
+     * Screen width minus 70dp, split three ways and truncated: a 1080px screen at density 3 gives
+     * (1080 - 210) / 3 = 290px. Used as the cover height and as the width the tag row may fill.
+     */
+    private int getCoverSize() {
+        return (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(70)) / 3f);
+    }
+
+    /**
+     * Number of leading tags to show: all of them if they fit in available, otherwise as many as
+     * fit together with a marker of markerWidth, but never fewer than one.
+     */
+    static int countFittingTags(int[] widths, int gap, int markerWidth, int available) {
+        int used = 0;
+        int fitting = 0;
+        for (int i = 0; i < widths.length; i++) {
+            used += widths[i] + (i > 0 ? gap : 0);
+            if (used > available) {
+                break;
+            }
+            if (i == widths.length - 1) {
+                return widths.length;
+            }
+            if (used + gap + markerWidth <= available) {
+                fitting = i + 1;
+            }
+        }
+        return Math.max(1, fitting);
+    }
+
+    /**
      * Null until setTagClickListener runs; tag taps are ignored until then.
      */
     public MallTuiJianListAdapter.TagClickListener tagClickListener;
